On the moves screens, scrolled cards can show details that belong to a different move. If a move's first item has no photos, its card keeps whatever image the recycled view last showed. On the Upcoming tab, a move with no reconfirm request and no meeting slot keeps the previous card's helper line, which can be a red reconfirm message meant for another move.

Every card should reflect only its own move:
- a move without a photo should show the usual placeholder image;
- an upcoming move with neither a reconfirm request nor a slot should show no helper line at all.

The adapter reuses view holders, so any view property that a bind does not set keeps the value from the last move shown in that holder. Most of the bind is already careful about this. The item summary is always set. Both date fields are cleared when there is no pickup date. `text_edit_request` is forced to GONE before the tab-specific branches. Two spots still leave gaps.

The first gap is the card image. When the items list is null or empty, the `else` branch loads `R.drawable.home_card_img_placeholder`. When the list has items, the image is loaded only if the first item's `getItem_photos()` is non-null and non-empty. In every other case nothing touches `move_image`. The comment above that check even says so: a recycled view can keep the previous row's image.

Take a holder that last showed a move whose first item had a photo URL. If it is rebound to a move whose items are a single Sofa with an empty photo list, the card reads "Sofa" but shows the earlier move's photo. With the fix, the same input loads the placeholder, exactly as a move with no items does.

I give the photo check its own else that loads the same drawable with the same Glide call. I could instead collapse both cases into one "pick a source, then load" step. Keeping the existing shape is the smaller change and leaves the branch with items untouched.

Two comments become false and need rewording. The comment above the photo check no longer describes a stale image. The comment in the outer `else`, which says the placeholder is used "only" when the list is null or empty, must now say "also".

The second gap is the Upcoming helper line. The branch sets `text_connect_helper` to VISIBLE and then handles two cases:
- `getIs_reconfirm()` equals "1": it shows the reconfirm message in `colorRed`.
- otherwise, if `getMeeting_slot()` is non-empty: it shows "Scheduled time " plus the slot in `colorText`.

There is no third case. A move with a reconfirm of "0" (or empty) and an empty slot leaves the text and colour from whatever was bound before.

Suppose the holder previously showed a move with reconfirm "1" and a red message. It is then rebound to a move with reconfirm "0" and no slot. Today that card shows the other move's red reconfirm message under this move. With the fix, the line has its text cleared, its colour reset to `colorText`, and its visibility set to GONE.

I choose hiding over a visible empty line. Pending, Past and Drafts already hide the line when there is nothing to say, and an empty but visible TextView would leave a blank gap in the card. Resetting the text and colour as well is cheap and means a later path that makes the view visible cannot surface stale content. The comment describing reconfirm precedence gets a sentence saying that with neither value the line is hidden.

Other things I checked:
- The Pending branch never sets a red colour, and `moveType` is fixed per adapter, so its colour cannot leak. I leave it alone.
- The button visibility logic and click handlers are unrelated to this problem and stay as they are.

One visible difference for users: Upcoming moves without a reconfirm or slot now show no helper line, where a freshly created holder previously showed an empty visible line and a recycled one showed another move's text.

A test should bind one MoveVH twice through `onBindViewHolder` with a list of two moves.
- For the image: bind a move whose first item has a photo, then one whose first item has an empty photo list. Assert that the second bind requests the placeholder.
- For the helper line, with an "Upcoming" adapter: bind a reconfirm "1" move first, then a reconfirm "0" move with an empty slot. Assert that `text_connect_helper` is GONE, with empty text and the `colorText` colour.
- Also pin the slot case after a reconfirm case: the line is visible, reads "Scheduled time " plus the slot, and is no longer red.

@@ -104,10 +104,12 @@
                     StringBuffer itemList= new StringBuffer();
                     if(moveResponse.getItems()!=null && !moveResponse.getItems().isEmpty()){
                         if(moveResponse.getItems().size()>0){
-                            // With a null or empty photo list and non-empty items, no image is
-                            // loaded, so a recycled view can keep the previous row's image.
+                            // With a null or empty photo list on the first item, the placeholder
+                            // is loaded so a recycled view never keeps the previous row's image.
                             if(moveResponse.getItems().get(0).getItem_photos()!=null && moveResponse.getItems().get(0).getItem_photos().size()>0) {
                                 Glide.with(mContext).load(moveResponse.getItems().get(0).getItem_photos().get(0)).into(moveVH.move_image);
+                            }else {
+                                Glide.with(mContext).load(R.drawable.home_card_img_placeholder).into(moveVH.move_image);
                             }
                             itemList.append(moveResponse.getItems().get(0).getItem_name());
                             // Starts at 1 because the first name is appended above without a
@@ -117,7 +119,7 @@
                             }
                         }
                     }else {
-                        // The placeholder image is used only when the item list is null or empty.
+                        // The placeholder image is also used when the item list is null or empty.
                         Glide.with(mContext).load(R.drawable.home_card_img_placeholder).into(moveVH.move_image);
                     }
                     moveVH.move_item_name.setText(itemList.toString());
@@ -207,13 +209,18 @@
                         moveVH.text_connect_helper.setVisibility(View.VISIBLE);
                         // A reconfirm flag of "1" takes precedence over the meeting slot and shows
                         // the reconfirm message in red. The slot text is used only when there is
-                        // no reconfirm.
+                        // no reconfirm. With neither, the line is cleared and hidden so a recycled
+                        // card does not keep another move's message or colour.
                         if(AppUtils.isNotNullOrEmpty(moveResponse.getIs_reconfirm()) && moveResponse.getIs_reconfirm().equals("1")){
                             moveVH.text_connect_helper.setText(moveResponse.getReconfirm_message());
                             moveVH.text_connect_helper.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
                         }else  if(AppUtils.isNotNullOrEmpty(moveResponse.getMeeting_slot()) ){
                             moveVH.text_connect_helper.setText("Scheduled time " + moveResponse.getMeeting_slot() );
                             moveVH.text_connect_helper.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+                        }else {
+                            moveVH.text_connect_helper.setText("");
+                            moveVH.text_connect_helper.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+                            moveVH.text_connect_helper.setVisibility(View.GONE);
                         }
                         // Comparing against the constant first tolerates a missing getHelper_edited value.
                         if("1".equals(moveResponse.getHelper_edited())){
